On the refund request screen, a user can type a reason and pick a refund type, then lose all of it with one tap. Both the title bar's back icon and the hardware back key close the screen at once, with no warning. After a configuration change such as rotation, the chosen type on the tv_reason label is also forgotten.

The screen should ask for confirmation before it is left with unsaved input, and it should keep the chosen refund type across recreation. When nothing has been entered, and after a successful submit, it should close exactly as it does today.

This activity collects two things from the user before a refund request goes out. One is a free-text reason in et_reason. The other is a refund type, either "仅退款" or "退货", picked from the dia_refund dialog and shown on tv_reason. Only the trimmed reason and the order id are sent when tv_refuse is tapped. The type only updates the label. Nothing in the screen protects this input. The im_left case in onClick calls hideKeyBoard() and then finish() straight away. Nothing overrides back handling, so the hardware back key presumably takes the default path, which also finishes. A user who has typed a long explanation and brushes the back icon loses it without a prompt.

The second gap is quieter. The label text is set only inside the dialog's onCustomerListener, and nothing else in the activity remembers which position was chosen. When the activity is recreated, for example on rotation, initViews runs again and sets up the dialog and listeners, but the label gets no chosen title. The platform probably restores the EditText content itself, because it has an id. A plain TextView does not keep text set at runtime unless it is told to freeze it. So after a rotation the reason is probably still there, but the chosen type has silently reverted.

Both problems come from the same missing idea. The screen has no notion of "the user has a draft here". So I want one small piece of state and one predicate built on it. I keep the chosen dialog position in an int field, selectedPosition, which starts at -1 to mean nothing has been picked. hasDraft() returns true when that position is set or the trimmed reason is non-empty. I trim for the same reason the submit branch does: a reason of only spaces is already treated as empty there, and it would be odd to warn about throwing away whitespace the server would never accept.

For leaving, confirmLeave() finishes directly when there is no draft. Otherwise it shows a standard AlertDialog with a short message, a "离开" button that finishes, and a "继续填写" button that just dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its callbacks as anonymous classes, for example the OnCustomListener in initDialog, and the platform dialog needs nothing beyond what any Activity has. I considered reusing DialogUtils for the prompt. But it is built around a list of PopCommentModel options and a title, and it is wired to tv_refuse as an anchor. Bending a yes/no question into that shape would be clumsier than the plain platform dialog.

The im_left case now calls confirmLeave() after hiding the keyboard. The existing comment on that case, which says the back icon lands there because setLeftIcon got this listener, stays true. For the hardware key I override onBackPressed. When there is a draft, it hides the keyboard and shows the same prompt. When there is none, it calls super.onBackPressed() instead of finish(). That way the no-draft path goes through whatever the base class does today, rather than me assuming it is a bare finish. It matters because BaseAppProtocolActivity may well have its own back handling, which I have not checked.

The success path must not be affected. onTaskSuccess calls finish() directly after the toast and the order-status broadcast, not confirmLeave(). So a submitted request still closes the screen without asking, even though et_reason is still non-empty at that moment. That is the one place where a naive "always confirm on finish" approach would go wrong, and it is why the check sits in the two user-initiated exits only, not in an override of finish().

For recreation, onSaveInstanceState writes selectedPosition into the bundle under a private key. onRestoreInstanceState reads it back with a default of -1. If the value is a valid index into listdata, it reassigns the field and sets tv_reason to that option's title. The bounds check matters: listdata is filled in initDialog, which runs from initViews and is probably called during onCreate, before the platform calls onRestoreInstanceState. But I do not want a stale or corrupted bundle value to throw an IndexOutOfBoundsException. An out-of-range or missing value simply leaves the label alone and the field at -1. I chose onRestoreInstanceState over reading the bundle in onCreate, because the base class owns onCreate and its call order of getIntentData, findIds and initViews. Hooking in there would mean guessing at its structure. The restore callback runs after all of that, so tv_reason is already found and the options already exist.

The dialog listener also sets selectedPosition = position before updating the label. I amend the comment there. The title is still not part of the request sent from onClick, but the position is now remembered for the leave prompt and for restoring after recreation. The request itself does not change. applyRefund still gets the order id and the trimmed reason, and the type is still not sent. Adding it would change what the server receives, and that is outside this task.

Some concrete cases. Suppose the user types "尺码不对" into et_reason, picks nothing, and taps the back icon. Today the screen closes and the text is gone. With the new lines, hasDraft() is true because the trimmed text is non-empty, and the prompt appears. "继续填写" leaves the user on the screen with the text intact, and "离开" finishes. Now suppose the user has typed only three spaces and picked nothing. hasDraft() sees an empty trimmed string and a position of -1, so the back icon finishes immediately, just as now. The hardware key goes to super.onBackPressed(), which is presumably what it did before. If the user picks "退货" and rotates the device, today the label loses "退货". With the new lines the bundle carries position 1, and the restored label reads "退货" again. Position 1 is "退货" because initDialog adds the options in a fixed order.

One edge worth noting is that selectedPosition never goes back to -1 once set, because the dialog has no "none" option. So after picking a type, leaving always asks, even if the reason is blank. That seems right, since the choice is user input they might not want to lose. Both callers, the order list and the order detail screen, still start this activity with an OrderModel under the same extra, and nothing about that contract changes. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform.

A test should pin down several things. With an empty or whitespace-only reason and no type chosen, pressing back or tapping im_left finishes without a dialog. With a non-blank reason or a chosen type, a dialog appears and the activity is still alive. The positive button finishes and the negative one does not. A successful rq_apply_refund reply still finishes immediately and sends the broadcast. After a recreation with "退货" chosen, tv_reason shows "退货", and a following back press still prompts because the restored position counts as a draft.

@@ -6,7 +6,10 @@
  */
 package com.zalbezo.maoquan.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
      * Only the id of this order is used, as the argument to applyRefund.
      */
     private OrderModel orderModel;
+    /**
+     * Dialog position of the chosen refund type, or -1 while none has been picked. Kept so the
+     * label survives recreation and so leaving the screen can warn about unsaved input.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public ApplyRefundActivity() {
         super(R.layout.act_apply_refund);
@@ -75,6 +84,23 @@
 
         tv_refuse.setOnClickListener(this);
         tv_reason.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or out-of-range value leaves the label untouched.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < listdata.size()) {
+            selectedPosition = position;
+            tv_reason.setText(listdata.get(position).getTitle());
+        }
     }
 
     @Override
@@ -109,7 +135,7 @@
             // The title bar's back icon lands here because setLeftIcon was given this listener.
             case R.id.im_left:
                 hideKeyBoard();
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -129,7 +155,8 @@
             @Override
             public void onCustomerListener(View v, int position) {
                 // The chosen title only updates the label and is not part of the request sent from
-                // onClick.
+                // onClick; the position is remembered for recreation and the leave prompt.
+                selectedPosition = position;
                 tv_reason.setText(listdata.get(position).getTitle());
                 dia_refund.hideDialog();
             }
@@ -142,4 +169,40 @@
         KeyboardTools.hideInputMethodView(this, et_reason);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            hideKeyBoard();
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving now would throw away something the user has entered: a non-blank
+     * reason or a chosen refund type.
+     */
+    private boolean hasDraft() {
+        return selectedPosition >= 0 || !TextUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Nothing entered yet, so the screen closes as it always has.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
